The answer pager always asks for the multi-dimension score dialog once a page's score file has been read, and a screen hosting the pager cannot decline. Let the host turn this automatic dialog off, keeping it on by default, so paging through answers need not be interrupted.

When the multi-dimension scores for a page have been handled, the adapter calls colorChapterText and then, whenever mHelper is not null, mHelper.showMulitDialog(). The null check is the only condition, and it asks whether a helper exists, not whether the screen wants a dialog. The comment there says this runs for rejected and scored recordings alike, so each time a page gets this far the request goes out again. A host that pages through several answers, or reloads one, has no say in it.

Passing a null helper is the only way out today, and it is a poor one: the adapter keeps that same object as its general helper, so other things probably depend on it, audio playback among them. A fourth constructor argument would also work, but the existing exam answer screen builds the adapter with a context, the record list and the helper, and that call should compile and behave as it does now. A boolean field that starts as true, with a setter, leaves that caller alone and lets a host change its mind later. I keep the preference in the adapter because the decision to ask for the dialog is made here; whether the helper limits repeats itself still has to be checked, but that would not give the host a choice either.

Take a non-null helper and a page whose score file is read. Under the present lines, showMulitDialog() is called. With the new lines and the setter untouched, it is still called; after setAutoShowDialog(false) it is not, while colorChapterText still runs first, so the article keeps its colouring. With a null helper nothing is requested in any of these cases.

The flag is read when the scores are handled, not when the page is created, so it affects pages that reach that point afterwards and does not close a dialog already open. A test should pin down the default, the switched-off case with colouring still applied, and switching back on. The comment about colouring and the dialog has to mention the new condition, or it becomes false.

@@ -45,12 +45,24 @@
      */
     private List<HistoryScoreAnswerBean> mHistoryData;
     private Context mContext;
+    /**
+     * Whether the multi-dimension dialog is requested on its own once a page's scores are handled.
+     */
+    private boolean mAutoShowDialog = true;
 
 
     public AnswerVpAdapter(Context context, List<HistoryScoreAnswerBean> historyData,PracticeAnswerHelper helper) {
         mHistoryData = historyData;
         mContext = context;
         mHelper = helper;
+    }
+
+    /**
+     * Turns the automatic multi-dimension dialog on or off. It is on by default. The value is read
+     * when a page's scores are handled, so it does not close a dialog that is already open.
+     */
+    public void setAutoShowDialog(boolean autoShowDialog) {
+        mAutoShowDialog = autoShowDialog;
     }
 
     @Override
@@ -257,10 +269,11 @@
 
             }
 
-            // Coloring and the dialog run in both the rejected and the scored case.
+            // Coloring runs in both the rejected and the scored case, and so does the dialog
+            // unless the host has turned it off.
             colorChapterText(view, syncPraciticeScoreBean);
 
-            if (mHelper != null) {
+            if (mAutoShowDialog && mHelper != null) {
                 mHelper.showMulitDialog();
             }
 
